Paging in the recommended product list loses track of what is on screen when requests fail or overlap. If loading more fails, the next attempt skips that page, so its products never appear. If a refresh fails, the old list stays but paging restarts from the top, so products show up twice. If the very first load fails, loading more begins with page 2. A late load-more response can also be appended to a freshly refreshed list, and a recreated view inherits the old position. The list should always hold consecutive pages without gaps or repeats, and a failed page should be requested again.

The fault lies in what `page` means. Today it is the number of the page most recently asked for, not the number of the last page the user can see. The load-more listener runs `page += 1` before it calls `loadPreviousProductList()`, and `loadLatestProductList` sets `page = 1` before it sends its request. Both assignments assume that the request will succeed. When it does not, the counter and the adapter disagree, and every later load-more builds on the wrong number.

Take a list that shows pages 1 to 3 with `pageSize` 10, so 30 items, and `page` at 3. The user scrolls to the end, `page` becomes 4, and the server answers with a result code other than "200". `appendList` sits inside the "200" branch, so nothing is added, but `page` remains 4. The next load-more asks for page 5. Items 31 to 40 are missing from the list, and no amount of further scrolling brings them in; only a refresh starts the list over.

The refresh path fails in the opposite direction. With the same 30 items on screen, a refresh sets `page` to 1 and then gets a non-200 answer. `submitList` is not called, so all 30 items stay where they are. The next load-more raises `page` to 2 and appends items 11 to 20 below item 30. The user now sees those products twice, and the pages after them repeat in the same way.

The first load is a special case of this. `page` starts at 1 although nothing has been loaded yet. If that first refresh fails and the user then triggers load-more, the request goes out for page 2, and the list begins with item 11. Starting at 1 claims that a page is present when it is not, so the initial value has to change together with the meaning of the counter.

I therefore want `page` to be the number of the last page whose items are in the adapter, with 0 for an empty list. The counter then moves only at the moment items are handed to the adapter. The load-more listener no longer touches it, and `loadPreviousProductList` derives the page to request as `page + 1`. A failed request needs no special treatment, because nothing was changed that would have to be undone.

The smaller alternative is to keep the early increment and subtract 1 again on failure. That needs the same correction in the non-200 case and in the error callback, and the refresh would need to remember the previous value as well. It is also wrong once a refresh completes between the increment and the correction, because the subtraction would then apply to a counter that has already been reset. Updating only on success avoids all of these cases with fewer assignments.

Moving the update into the callback does raise the question of overlapping requests. Suppose load-more for page 4 is under way and a refresh puts page 1 into the list first. Under the present lines the late page 4 response is appended directly after item 10, because the callback never checks whether it still fits. With the new meaning of `page` it would also set the counter to 4, which would be worse than today. Whether the refresh layout permits such an overlap through gestures still has to be checked, but the paging code should not depend on that.

The check can be small. `loadPreviousProductList` stores the number in a local `requestedPage` before the call, and the callback accepts the response only if `requestedPage == page + 1` still holds. In the example `requestedPage` is 4 and `page` is 1 after the refresh, so the comparison is 4 against 2 and the response is dropped. The next load-more then asks for page 2. If two requests for the same page ever complete, the second one fails the same comparison, so it cannot add the items again.

I considered a separate counter that identifies each refresh, so that any response from before a refresh could be rejected. It would differ from the simple comparison in essentially one case: page 2 was requested, page 1 was replaced meanwhile, and page 2 then arrives. Page 2 is exactly what the list needs next at that point, so accepting it is correct. The page comparison already guarantees consecutive pages, and a second piece of state would only add something else to keep in step.

A dropped response must still end the load-more animation. The call to `finishLoadMore` comes after the "200" block and runs whatever the result code is, as the comment there says, so a dropped response takes the same route as a business error. It must not call `setNoMoreData(true)`, however: a short page 4 says nothing about a list that has gone back to page 1. For that reason the end-of-data check moves into the small function that records a page, which runs only for accepted pages.

That function, `onPageShown`, receives the page number and the item count. I pass the count rather than the products because both loaders can hand the response list straight to the adapter, and only its size matters for the threshold. The threshold itself does not change: 7 items with `pageSize` 10 disable load-more, and 10 items leave it enabled. Both loaders call it directly after the adapter, so no path can show a page without recording it.

With 0 as a possible value, load-more can now ask for page 1. In that case I use `submitList`, just as the refresh does, because page 1 is by definition the start of the list. Pages after it go through `appendList` as before. The number 1 gets the name `firstPage`, since the refresh request, the recorded page and this branch all have to agree on it.

The fragment itself can outlive its view. `ShoppingMallFragmentNew` creates one instance and adds it to `fragmentList`, so the same object probably goes through `onCreateView` more than once if its host discards views. Each pass gives it a new adapter without items, while `page` is a field and keeps its value. I set `page` to 0 there, so the counter matches the empty adapter even before any refresh has answered. A load-more response for page 4 that arrives after that is compared with 1 and dropped.

A test should drive the callbacks by hand and check the requested page numbers and the adapter's contents. The main cases are a failed load-more at page 3 that must ask for page 4 again, and a failed refresh at page 3 after which load-more asks for page 4. A failed first load must lead to a request for page 1, and a page 4 response that arrives after a refresh must leave the list at 10 items. Each failure should be tried both with a non-200 code and through the error callback. A run of successful pages 1, 2 and 3 should confirm that normal paging still requests the same numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping-mall recommendation screen: an auto-looping image banner above a
  * pull-to-refresh, paged product list, both filled through ShoppingMallModel callbacks. A refresh,
- * fired automatically by onLazyLoad, reloads the banner and page 1, while load-more advances the
- * shared page counter and appends the next page. Tapping a product or banner opens WebViewActivity
+ * fired automatically by onLazyLoad, reloads the banner and page 1, while load-more requests and
+ * appends the page after the last one shown. The page counter moves only once a page is in the
+ * list, so a failed page is requested again. Tapping a product or banner opens WebViewActivity
  * with request code 996. When that activity returns an OK result carrying a JSProductEntity,
  * onActivityResult wraps its product in a one-item list and opens OrderConfirmActivity after a 500
  * ms timer.
@@ -59,10 +60,15 @@
     private val viewModel: ShoppingMallModel by viewModel()
 
     /**
-     * Current 1-based page; loadLatestProductList resets it to 1 and the load-more listener
-     * increments it before each request.
-     */
-    private var page: Int = 1
+     * Number of the last page whose items are in the adapter, or 0 while no page has been shown.
+     * It describes the list on screen, not the request under way, so only onPageShown moves it
+     * forward or back to the first page; onCreateView sets it to 0 for a new, empty adapter.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the page a refresh asks for; pages are counted upwards from here.
+     */
+    private val firstPage: Int = 1
     /**
      * Used both as the request size and as the end-of-data threshold: a page shorter than this
      * marks the list as complete.
@@ -170,6 +176,9 @@
                 startActivityForResult(intent, 996)
             }
         })
+        // The new adapter has no items yet, while page is a field of the fragment and may still
+        // hold the position of an earlier view.
+        page = 0
         mRefreshLayout = mBinding.refreshLayout
         // The cast requires the layout's refresh header to be a MaterialHeader; any other header
         // type throws ClassCastException here.
@@ -200,9 +209,8 @@
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, e.g. after a refresh page is 1, so the
-                // first load-more asks for page 2 with size 10.
-                page += 1
+                // page is not touched here: after a refresh it is 1, so the first load-more asks
+                // for page 2 with size 10, and asks for page 2 again if that request fails.
                 loadPreviousProductList()
             }
         })
@@ -221,19 +229,16 @@
     }
 
     private fun loadLatestProductList() {
-        // a refresh starts paging over from the first page
-        page = 1
-        // Page 1 is passed literally, matching the reset above.
-        return viewModel.loadProducts(1, pageSize, { result ->
+        // Paging starts over only when the first page has arrived. If the refresh fails, the old
+        // list stays on screen and page still describes it, so load-more continues after its last
+        // page instead of repeating page 2.
+        return viewModel.loadProducts(firstPage, pageSize, { result ->
             if (result.resultCode == "200") {
+                val products = result.resultBody!!.data.list!!
                 // submitList replaces the whole list, so a refresh discards previously appended
                 // pages.
-                mAdapter.submitList(result.resultBody!!.data.list!!)
-                // Example: a response of 7 items is below pageSize 10, so load-more is disabled; a
-                // full page of 10 leaves it enabled.
-                if (result.resultBody!!.data.list!!.size < pageSize) {
-                    mRefreshLayout.setNoMoreData(true)
-                }
+                mAdapter.submitList(products)
+                onPageShown(firstPage, products.size)
             }
             // The refresh is finished for both a 200 and any other result code, so the spinner
             // never stays open on a business error.
@@ -247,24 +252,47 @@
     }
 
     private fun loadPreviousProductList() {
-        // Uses the page value already incremented by the load-more listener.
-        return viewModel.loadProducts(this.page, pageSize,
+        // Kept in a local value because page can change before the response arrives.
+        val requestedPage = page + 1
+        return viewModel.loadProducts(requestedPage, pageSize,
             { result ->
-                if (result.resultCode == "200") {
-                    // Unlike refresh, load-more shows no toast on failure; errors are only
-                    // printed.
-                    mAdapter.appendList(result.resultBody!!.data.list!!)
-                    if (result.resultBody!!.data.list!!.size < pageSize) {
-                        mRefreshLayout.setNoMoreData(true)
+                // The response is used only if it still directly follows the pages in the list.
+                // Example: page 4 was requested, then a refresh put page 1 on screen; page 4 would
+                // leave a gap after page 1, so it is dropped and the next load-more asks for
+                // page 2.
+                if (result.resultCode == "200" && requestedPage == page + 1) {
+                    val products = result.resultBody!!.data.list!!
+                    if (requestedPage == firstPage) {
+                        // No refresh has succeeded yet, so this page is the start of the list.
+                        mAdapter.submitList(products)
+                    } else {
+                        mAdapter.appendList(products)
                     }
+                    onPageShown(requestedPage, products.size)
                 }
                 // finishLoadMore runs whatever the result code is, mirroring finishRefresh in the
                 // refresh path.
                 mRefreshLayout.finishLoadMore()
             }, { error ->
+                // Unlike refresh, load-more shows no toast on failure; errors are only printed.
+                // page was not advanced, so the next load-more requests the same page again.
                 mRefreshLayout.finishLoadMore()
                 error.printStackTrace()
             })
+    }
+
+    /**
+     * Records a page whose items have just been handed to the adapter. Both loaders call this only
+     * for a response they accepted, so a failed or dropped response changes neither page nor the
+     * end-of-data state.
+     */
+    private fun onPageShown(shownPage: Int, itemCount: Int) {
+        page = shownPage
+        // Example: a response of 7 items is below pageSize 10, so load-more is disabled; a full
+        // page of 10 leaves it enabled.
+        if (itemCount < pageSize) {
+            mRefreshLayout.setNoMoreData(true)
+        }
     }
 
     private fun loadBannerProducts() {
